The start command can show only the screen that the program opens on, or the one that a link leads to. A screen that has no link and is reached by tapping something can be neither listed nor pictured, so checking it needs a device. Let `-Dstart.tap=<text>` tap that text, written as the list prints it, before the texts and the picture are taken, and print what was tapped. If the text is not on screen, the run should fail and say which texts are. Without the option the output stays as it is.

Today `start()` launches the program with the intent from `tapIntent(link)`, prints the started activities, then lists the texts of `main.window.decorView` and draws the same view. The only input that decides which screen appears is `start.link`. Nothing acts on the screen once it is up, so a tab, a button or a list row that no link addresses is out of reach. That is an awkward limit for a command whose whole purpose is to show what the program looks like.

The natural way to name a tap target is the text itself, because the command already prints the texts. Someone can run it once, read the list, and run it again with one of the lines. Coordinates would also work, but they would have to be measured on the picture and would shift with every layout change.

The code that collects texts is almost sufficient for this. `screenTexts` visits views and composed nodes, but for each text it keeps only the top edge, as the sort key. The `walk` callback also hands over a horizontal position, which is ignored with an underscore. I therefore want the collector to keep the full bounds of each text. The list and the tap can then share one source, and they cannot disagree about which texts are shown or how they are written.

For the tap itself I consider two routes. One is to call `performClick` on a view and the click action in the semantics of a composed node. That needs two mechanisms, plus a search upwards for whichever parent is clickable, and a direct call could trigger a control that is disabled for a user. The other is to send a press and a release at the centre of the text through the activity's `dispatchTouchEvent`. That one path serves both views and Compose, and the program itself decides what the touch hits, as it does on a device. I choose the touch.

Take a `TextView` reading "Orders" at x 40 and y 300, 200 pixels wide and 80 high. At present it becomes the pair of 300 and "Orders", which is enough to sort it but says nothing about where to touch. With bounds kept, it becomes a rectangle from (40, 300) to (240, 380), and the tap lands at (140, 340). The list still prints "Orders" in the same position, because the sort key is still the top edge, 300.

A text may be laid out yet not be touchable. A composed text that is scrolled out of its container can have empty window bounds, and if those sit at (0, 0), a naive centre would touch the corner of the window. A view below the visible part has real bounds, but its centre lies outside the window. In a window 720 by 1280, a text whose centre is at y 1500 is such a case. The tap has to skip both kinds, while the list must go on printing them as it does now, so this filter belongs to the tap and not to the collector. One limit remains: a plain view whose centre is inside the window but covered by something else still counts, and whatever covers it receives the touch, as it would under a finger.

Matching should use the printed form. The list replaces line breaks with spaces, so a label "My\norders" prints as "My orders", and that is what a person will type. If the replacement happens while texts are collected, the comparison gets it for free. I also trim both sides, because a trailing space is invisible in the printed list. When the same text appears more than once, the topmost one on screen wins, which follows from the existing order.

A text that matches nothing must stop the run. If the command carried on silently, it would print and draw the untouched screen, and the reader would take it for the result of the tap. The failure message should list the texts that could have been tapped, so a typing mistake can be corrected without another run.

After the touch the program needs time. A view posts its click to the main looper, Compose recomposes on later frames, and a new screen probably asks the stand-in back end for data on another thread. Idling the looper once would cover the first two but not an answer that arrives in real time. I alternate short real sleeps with `idleFor`: twenty rounds of 50 ms each, which gives one second on both clocks. It costs nothing when no tap is asked for. A slower answer would be missed, but one second should be ample for a local server.

The tap has to come before the loop over `nextStartedActivity`, so that an activity opened by it is printed with the others. The texts and the picture still come from the window of `main`, so in that case they show the activity the tap was made in. The comment at the head should say so, along with how the text is written and which duplicate is chosen.

The behaviour to check is small. Without `start.tap` the list keeps its order and content, and there is no "Tapped:" line. With a text that is on screen, the list and the picture show the state after the touch, for a view and for a composed node alike. With an unknown text the run fails and names the texts that can be tapped.

@@ -5,13 +5,21 @@
  *   mvn -B -o test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=tutupoezdaapp://orders]
  * -Dstart.link starts the program with that link, as a tap on it would; -Dstart.png names the picture
  * (target/start.png by default). The program's servers are the stand-in back end's (stubs/server).
+ * -Dstart.tap=Orders taps that text before the texts and the picture are taken, for the screens that no link opens.
+ * The text is written as the list of texts prints it; of several such texts the topmost on screen is tapped. An
+ * activity that the tap opens is printed as started, while the texts and the picture stay MainActivity's.
  * The picture is drawn by Robolectric's native graphics, as a device draws the screen (the default mode leaves
  * backgrounds and icons out).
  */
 package ru.torbetra.trainapp
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrainApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,11 +56,15 @@
         val link = System.getProperty("start.link")
         val main = startProgram(tapIntent(link))
         println("Started ${main.javaClass.name}" + (link?.let { " with $it" } ?: " from the launcher"))
+        System.getProperty("start.tap")?.let {
+            tap(main, it)
+            println("Tapped: $it")
+        }
         generateSequence { shadowOf(main).nextStartedActivity }.forEach { println("It started: $it") }
 
         val screen = main.window.decorView
         println("Texts on screen:")
-        screenTexts(screen).forEach { println("  $it") }
+        shownTexts(screen).forEach { println("  ${it.text}") }
 
         val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         png.parentFile?.mkdirs()
@@ -59,18 +72,53 @@
         println("Screenshot: $png")
     }
 
+    /** Taps the topmost such text on screen, as a finger does, and gives the program a second to act on it. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.window.decorView
+        val window = Rect(0, 0, screen.width, screen.height)
+        val texts = shownTexts(screen).filter {
+            !it.bounds.isEmpty && window.contains(it.bounds.centerX(), it.bounds.centerY())
+        }
+        val target = texts.firstOrNull { it.text.trim() == text.trim() }
+            ?: error("No text \"$text\" on screen to tap, only: " + texts.joinToString { "\"${it.text}\"" })
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                now, now, action, target.bounds.exactCenterX(), target.bounds.exactCenterY(), 0
+            )
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The servers answer in real time, the main looper runs on the simulated clock: both have to go on.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** A text as the list prints it, with its place in the window. */
+    private class ShownText(val text: String, val bounds: Rect)
+
     /** The texts of shown views and of composed nodes, top to bottom. */
-    private fun screenTexts(root: View): List<String> {
-        val texts = mutableListOf<Pair<Int, String>>()
-        walk(root) { view, _, y ->
-            if (view is TextView && view.text.isNotBlank()) texts += y to view.text.toString()
+    private fun shownTexts(root: View): List<ShownText> {
+        val texts = mutableListOf<ShownText>()
+        fun add(text: String, bounds: Rect) {
+            texts += ShownText(text.replace('\n', ' '), bounds)
+        }
+        walk(root) { view, x, y ->
+            if (view is TextView && view.text.isNotBlank()) {
+                add(view.text.toString(), Rect(x, y, x + view.width, y + view.height))
+            }
             if (view is ViewRootForTest) {
                 composedNodes(view).forEach { node ->
-                    nodeText(node)?.let { texts += node.boundsInWindow.top.toInt() to it }
+                    nodeText(node)?.let {
+                        val at = node.boundsInWindow
+                        add(it, Rect(at.left.toInt(), at.top.toInt(), at.right.toInt(), at.bottom.toInt()))
+                    }
                 }
             }
         }
-        return texts.sortedBy { it.first }.map { it.second.replace('\n', ' ') }
+        return texts.sortedBy { it.bounds.top }
     }
 
     /** The screen as the native graphics draw it, as on a device. */
